The Mura device window always opens on the Information tab. Someone working on the configuration of a wall has to switch tabs again every time a new window for that device is opened, and code that opens the window has no way to ask for the tab it needs.

A new window should open on the tab last chosen for that device while the program has been running, and on Information if none was chosen. Code that opens the window should also be able to request either tab, without that request counting as the user's choice. Existing ways of opening the window must keep working.

The window builds its tabbed pane with Information added first and Configuration second, and then calls setSelectedIndex(0). That literal zero is the whole cause of the awkwardness. Nothing about the device, the user's earlier work or the opening code has any influence on it, so every new window starts on Information.

The constructor offers no help either. It takes a Device and nothing else, and it calls initialise without arguments. Code that wants the user to land on Configuration can only open the window and leave the switching to the user. Both gaps concern the same decision, namely which tab a fresh window starts on, so I want to settle them in one place.

The decision needs an order of precedence. A tab requested by the opening code comes first, because that code knows why it is opening the window. Failing that, the tab last chosen for the device applies. Failing that, Information applies, which is today's result. I put this order into one small method, so initialise only asks for the answer and passes its position to the tabbed pane.

For the request I prefer an enum to a plain int. An out-of-range index would make the tabbed pane throw, and the failure would surface in the middle of building the content. With two named values there is no invalid tab to guard against, and null can plainly mean that nothing is requested. The enum's order has to follow the order of the addTab calls, since its ordinal becomes the index, and I state that in a comment next to the type.

The existing one-argument constructor stays and passes null for the requested tab to the new one. Device windows are probably created from a common place elsewhere in the program, perhaps by looking up that exact signature, so removing or widening it would be a needless risk. The icon, the title and the call to initialise keep their order in the constructor that now does the work.

The remembered tab has to outlive the window, because the point is what the next window does. An instance field would vanish with the window, so I use a static map. I considered writing the choice to the user's preferences, but that introduces a stored setting with its own lifetime and format for a minor convenience. Keeping it while the program runs covers the repeated opening and closing that makes the fixed tab tiresome.

The key is the device's name, taken from the device information just as the title does. Keying by the Device object would depend on how that class defines equality and on whether the same object is handed out for each window, which would have to be checked, and it would also keep devices alive in a static map. The cost is that two devices with the same name share a remembered tab, and that a renamed device starts again on Information. Both are mild, since the result is only a starting tab.

Recording belongs in the change listener. The comment there already explains that the initial index is set before the listener is attached, so that call triggers no selection(). The same ordering serves me well here: choosing the opening tab does not record anything. If code requests Configuration for a device whose user last chose Information, the window opens on Configuration and the remembered value remains Information until the user actually changes tabs.

Inside the listener I call selection() first and record afterwards. The hand-over between the panels is the more important job, and it should not depend on the bookkeeping. I also leave selection() itself alone. Its comment says it runs each time the window is shown as well as on tab changes, so recording there would turn a requested opening tab into a user's choice as soon as the window appeared.

To find out which tab is current, I compare the selected component with the two panel fields. That needs only getSelectedComponent and avoids turning an index back into an enum value. If the pane ever reports neither panel, nothing is recorded and the earlier choice stands. Going back to Information is recorded explicitly too, so a user who returns there gets Information next time.

Take a device named Wall A. Under the present lines the user opens the window, moves to Configuration and closes it, and the next window calls setSelectedIndex(0) and shows Information. Under the new lines the move stores CONFIGURATION under "Wall A". The next window receives no request, finds that value, and calls setSelectedIndex with its ordinal, 1, so Configuration is in front. A device named Wall B with no recorded choice still gets INFORMATION, ordinal 0.

Take the request case next. With nothing stored for Wall B, opening it with Tab.CONFIGURATION gives index 1, while the map still holds nothing for Wall B. Opening it again through the one-argument constructor gives index 0. Today neither step can be written except as the plain opening, which gives 0 both times.

Several windows for one device can probably exist together. They share the map entry, so the latest tab change in any of them decides where the next window starts, while windows already open do not move. I use a ConcurrentHashMap because I do not want the static state to rest on an assumption that every window is built on the event thread. It rejects null keys, so the name goes through String.valueOf first. The map grows by at most one entry per device name.

A test should pin down the precedence and the recording rule. It should open a first window and expect Information, switch to Configuration and expect a second window for that device to start there, and check that a differently named device is unaffected. It should then request a tab and confirm that a later plain opening ignores that request, and switch back to Information and confirm that this is remembered as well. Since the map is static, each case should use its own device name so that the cases do not influence each other.

@@ -4,6 +4,9 @@
  * selection(), which deselects the tab panel selected before and selects the one now shown. The
  * tabbed pane and panelSelected fields are inherited, so DeviceWindow code shares them with this
  * class.
+ *
+ * A new window opens on the tab its creator asks for, otherwise on the tab last chosen for that
+ * device since the program started, otherwise on Information.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -20,16 +23,47 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WindowSourceSelection extends DeviceWindow
 {
+  /**
+   * The tabs of this window. The order is the order in which initialise adds them, because the
+   * ordinal is used as the index in the tabbed pane.
+   */
+  public enum Tab
+  {
+    INFORMATION,
+    CONFIGURATION
+  }
+
+  // The tab last chosen by the user, by device name. It is static so that it outlives the window
+  // and the next window for the same device can open on it. Devices with equal names share a tab.
+  private static final Map<String, Tab> lastTabs = new ConcurrentHashMap<String, Tab>();
+
   private PanelMuraInformation         panelInformation         = null;
   private PanelMuraConfiguration       panelConfiguration       = null;
 
+  /**
+   * Opens on the tab last chosen for the device, or on Information if none was chosen yet.
+   */
   public WindowSourceSelection(Device device)
+  {
+    this(device, null);
+  }
+
+  /**
+   * Opens on the given tab. The request does not count as a choice of the user, so it does not
+   * change the tab on which later windows for the device open.
+   *
+   * @param device       the Mura device to show
+   * @param requestedTab the tab to open on, or null for the tab last chosen for the device
+   */
+  public WindowSourceSelection(Device device, Tab requestedTab)
   {
     super(device);
 
@@ -40,7 +74,7 @@
 
     // initialise runs after the icon and title are set. A failed cast to Mura is printed and
     // leaves the window with no content.
-    initialise();
+    initialise(requestedTab);
   }
 
   public void reload()
@@ -85,7 +119,7 @@
     }
   }
 
-  private void initialise()
+  private void initialise(Tab requestedTab)
   {
     try
     {
@@ -98,14 +132,16 @@
       flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
       flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelConfiguration);
       flatTabbedPane.allowTitleChange(false);
-      // Index 0 is chosen before the change listener is added, so this call runs no selection().
-      // The componentShown listener below gives the first tab its selection().
-      flatTabbedPane.setSelectedIndex(0);
+      // The opening tab is chosen before the change listener is added, so this call runs no
+      // selection() and is not remembered as a choice of the user. The componentShown listener
+      // below gives the opening tab its selection().
+      flatTabbedPane.setSelectedIndex(getOpeningTab(requestedTab).ordinal());
       flatTabbedPane.addChangeListener(new ChangeListener()
       {
         public void stateChanged(ChangeEvent e)
         {
           selection();
+          rememberTab();
         }
       });
 
@@ -155,6 +191,50 @@
     }
   }
 
+  /**
+   * Decides on which tab the window opens: the requested one, else the one last chosen for the
+   * device, else Information.
+   */
+  private Tab getOpeningTab(Tab requestedTab)
+  {
+    if (requestedTab != null)
+    {
+      return requestedTab;
+    }
+
+    Tab lastTab = lastTabs.get(getTabKey());
+
+    if (lastTab != null)
+    {
+      return lastTab;
+    }
+
+    return Tab.INFORMATION;
+  }
+
+  /**
+   * Keeps the tab now shown as the one on which the next window for this device opens.
+   */
+  private void rememberTab()
+  {
+    Object selected = flatTabbedPane.getSelectedComponent();
+
+    if (selected == panelInformation)
+    {
+      lastTabs.put(getTabKey(), Tab.INFORMATION);
+    }
+    else if (selected == panelConfiguration)
+    {
+      lastTabs.put(getTabKey(), Tab.CONFIGURATION);
+    }
+  }
+
+  private String getTabKey()
+  {
+    // The map takes no null key, so a missing name becomes the text "null".
+    return String.valueOf(getDevice().getDeviceInformation().getName());
+  }
+
   public void help()
   {
 
